The settings screen test checks every row in one pass, in one order, and each check is shallow. The two dialogs are identified only by the latest dialog's title, with no check that they are showing. The two store links are checked for their address but not that they are view intents. Nothing confirms the share row starts only the chooser. The repair row is tried only with both flags already stored. A row that works only because an earlier row ran first would pass. The test should cover these cases so regressions on this screen show up.

The single test builds the settings activity, checks the toolbar title, checks that the list sits below the toolbar, and checks that it holds six rows. It then clicks rows 0 to 5 in order through the click helper, which idles the main looper after each click. Each row gets one to three assertions. These checks are real, but each of them leaves a gap that a plausible break on this screen would slip through.

For the share row the test pops the next started intent and checks that it is a chooser wrapping an ACTION_SEND intent. If the row started the chooser and then some other activity as well, nothing would notice. One more call to getNextStartedActivity right after should return null, because a share row should open the chooser and nothing else.

For rows 2 and 3 the test calls ShadowAlertDialog.getLatestAlertDialog() and compares its title. Suppose row 3 built its dialog but never called show. The latest dialog could then still be the disclaimer, and the "Thank You" check would fail, which is fine. But if a row built the dialog with the right title and never showed it, the title checks would pass anyway. So I keep each dialog in a local AlertDialog and assert isShowing() on it. I also assert with assertNotSame that the thanks dialog is a different object from the disclaimer. That makes row 3 prove it produced its own dialog. This needs imports for android.app.AlertDialog, assertNotSame and assertNull. shadowOf already accepts the dialog the way the current lines pass it.

For rows 4 and 5 only getDataString() is compared. A row that set the right URI on an intent with the wrong action, so that nothing could open it, would still pass. I keep each popped intent in a local and assert Intent.ACTION_VIEW on it before checking the address. The two store addresses are now needed by two tests. Rather than copy the literals, I move them into two private constants on the test class and use them in both places. The strings stay the same character for character.

The repair row is tested after presetting firstStart to false and loggedin to true, and that comment stays true. What is not covered is the case a fresh install or a wiped profile actually hits, where neither key exists. A new test clears the "prefs" file, clicks row 1, and reads firstStart with a default of false and loggedin with a default of true. It then expects true and false, plus the same "Repaired and Logged Out" toast. Reading with defaults opposite to what the row writes means the assertions pass only if the click really stored both values. Here is one example. With the current lines and an empty file, firstStart reads false before the click. After the click, a correct repair makes it read true. A repair that only flips keys it finds would leave firstStart at false, and the new test would catch that.

The ordering gap is the subtlest. In the existing test row 4 always runs after the dialogs, and row 2 always runs after the share and repair rows. A second new test builds its own activity and clicks 5, 4, 3, 2 in that order. It checks the developer page, then the app page, then the "Thank You" title, then the "Disclaimer" title. Clicking in reverse order catches any row whose handler quietly depends on state an earlier row left behind, such as a lazily built dialog builder or a field set by the share row.

I considered splitting the original test into six separate tests, one per row. That would drop nothing, but it would rebuild the activity six times and lose the layout checks' natural place at the start. It would also not show order independence any better than one reverse-order pass does. Keeping the existing test and sharpening it in place leaves every current assertion standing. Only the way the dialogs and intents are fetched changes, into locals, so more can be asserted on them.

I add no new assumptions about the screen beyond what the current lines already assume, plus that the store links are view intents and the dialogs are shown. Both are what a list of links and dialogs on a settings screen is expected to do. The header comment still describes the file correctly.

A regression these tests should now pin down is a row that opens its dialog without showing it, or a link row that puts the address on an intent with the wrong action. Two more are a repair that touches only keys already present, and any row that stops working once it is clicked first.

@@ -7,9 +7,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.widget.ListView;
@@ -26,6 +29,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+
+    private static final String APP_PAGE =
+            "https://play.google.com/store/apps/details?id=com.allanix.fbsaver";
+    private static final String DEVELOPER_PAGE =
+            "https://play.google.com/store/apps/developer?id=Sample+Developer";
 
     @Test
     public void listsSixItemsBelowTheToolbarAndEachDoesItsAction() {
@@ -47,6 +55,8 @@
         // The chooser wraps the actual share intent in EXTRA_INTENT, so the share action is read
         // from there.
         assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        // The share row opens the chooser and nothing else.
+        assertNull(shadow.getNextStartedActivity());
 
         SharedPreferences prefs = activity.getSharedPreferences("prefs", 0);
         // Both flags are preset to the opposite of what row 1 writes, so the assertions below show
@@ -58,16 +68,54 @@
         assertEquals("Repaired and Logged Out", ShadowToast.getTextOfLatestToast());
 
         click(list, 2);
-        assertEquals("Disclaimer", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        AlertDialog disclaimer = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(disclaimer.isShowing());
+        assertEquals("Disclaimer", shadowOf(disclaimer).getTitle());
+        click(list, 3);
+        AlertDialog thanks = ShadowAlertDialog.getLatestAlertDialog();
+        // Row 3 must build and show its own dialog, not leave the disclaimer as the latest one.
+        assertNotSame(disclaimer, thanks);
+        assertTrue(thanks.isShowing());
+        assertEquals("Thank You", shadowOf(thanks).getTitle());
+
+        click(list, 4);
+        Intent appPage = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, appPage.getAction());
+        assertEquals(APP_PAGE, appPage.getDataString());
+        click(list, 5);
+        Intent developerPage = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, developerPage.getAction());
+        assertEquals(DEVELOPER_PAGE, developerPage.getDataString());
+    }
+
+    @Test
+    public void repairStoresBothFlagsEvenWhenNeitherExists() {
+        SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
+        ListView list = activity.findViewById(android.R.id.list);
+        SharedPreferences prefs = activity.getSharedPreferences("prefs", 0);
+        // With both keys gone, the defaults below are the opposite of what row 1 writes, so the
+        // assertions only pass if the click stored both values.
+        prefs.edit().clear().commit();
+        click(list, 1);
+        assertTrue(prefs.getBoolean("firstStart", false));
+        assertFalse(prefs.getBoolean("loggedin", true));
+        assertEquals("Repaired and Logged Out", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void rowsWorkWhenClickedInReverseOrder() {
+        SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
+        ListView list = activity.findViewById(android.R.id.list);
+        ShadowActivity shadow = shadowOf(activity);
+        // Starting from the last row catches any row that only works after an earlier row ran.
+        click(list, 5);
+        assertEquals(DEVELOPER_PAGE, shadow.getNextStartedActivity().getDataString());
+        click(list, 4);
+        assertEquals(APP_PAGE, shadow.getNextStartedActivity().getDataString());
         click(list, 3);
         assertEquals("Thank You", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-
-        click(list, 4);
-        assertEquals("https://play.google.com/store/apps/details?id=com.allanix.fbsaver",
-                shadow.getNextStartedActivity().getDataString());
-        click(list, 5);
-        assertEquals("https://play.google.com/store/apps/developer?id=Sample+Developer",
-                shadow.getNextStartedActivity().getDataString());
+        click(list, 2);
+        assertEquals("Disclaimer", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
     }
 
     /**
